Every connected system template has to provide a connection test. Nothing in the contract lets a template say that it has no meaningful way to test one. Some target systems cannot check a configuration without side effects, or have no cheap probe at all. Such templates must still implement the test. The screens that show a "test connection" action cannot tell whether the result means anything. Templates need a way to declare that they do not support connection testing, so hosts can hide or skip the test for them. Existing templates must keep working unchanged and still count as supporting the test.

The interface defines five abstract operations: getInfo, getConfigurationDescriptor, execute, testConnection and getConnectedSystemKeys. testConnection takes the saved configuration and an execution context and returns a TestConnectionResult. The class-level documentation lists it as the method "to test if the configuration is valid", with no hint that it might not apply. So the contract treats a connection test as something every template can do. A host that builds a designer UI on this interface has no choice but to offer the test for every template and call it when asked.

That assumption does not hold for every integration. Some target systems have no read-only endpoint or health check, and the only way to prove a configuration works is to perform a real operation. For those, an implementer today must return some fixed success or failure from testConnection. A fixed success misleads the designer, and a fixed failure looks like a broken configuration. In both cases the template can only send a TestConnectionResult, and that carries no signal that the test is unsupported.

What is missing is a capability flag the host can read before offering the action. I want it on the template itself, next to testConnection, because support depends on the template's code and not on any single configuration. I considered putting it on LegacyConnectedSystemTemplateInfo, which getInfo returns and which already feeds end user UIs. That type lives elsewhere, though, and changing its construction would ripple through every template and its builders. I also considered a special TestConnectionResult meaning "not supported". That would force the host to invoke the method just to learn it should not have, and I would have to invent a result shape outside this file.

So I add a default method, supportsTestConnection, that returns true. Being a default, it leaves every existing implementation source- and binary-compatible. A template that does not override it reports true and behaves exactly as it does now. The file already sits inside a Java codebase that uses the collections and Locale APIs; I am relying on it probably targeting Java 8 or later, which default methods need. That still has to be checked against the build settings, but nothing in the interface looks older than that. testConnection stays abstract. Making it a default would change what implementers are forced to write, and the task is only about declaring support, not about removing the obligation.

The documentation has to move with the flag, or it becomes misleading. The class-level list says testConnection tests whether the configuration is valid. I extend that item to say templates without a meaningful test can declare it through the new method. The testConnection javadoc gains a paragraph. It says the method is meaningful only when supportsTestConnection returns true, that callers should check first, and that templates returning false still implement the method because the interface requires it.

As an example, take a template that overrides nothing new. Today a host calls testConnection and shows its result. With the change, supportsTestConnection returns true, the host offers the test as before, and the same result appears. Now take a template whose target system has no safe probe and whose author overrides supportsTestConnection to return false. Today that template's testConnection returns whatever placeholder the author chose, and the designer sees it as a real outcome. With the change, a host that honours the flag never shows the action, and the placeholder is never presented as a result.

One edge case is a host that ignores the new method. It keeps calling testConnection unconditionally and gets what it gets today, so nothing breaks. It only misses the improvement. Another is a template that returns false but still implements a real test. That is harmless; the flag only advises callers. I keep the method free of parameters, because support should not vary per configuration. A configuration-dependent answer would belong in testConnection's own result.

A test should pin down two things. An anonymous implementation that overrides only the abstract methods reports supportsTestConnection as true. An implementation that overrides it to false reports false while testConnection stays callable. Host-side code that reads the flag lives outside this interface and would need its own follow-up.

@@ -16,7 +16,8 @@
  *      implements the Integration. The method returns an {@link IntegrationResponse} object
  *      with a map of return values.</li>
  * <li>A {@link #testConnection(ConfigurationDescriptor configuration, ExecutionContext executionContext)} method to
- *      test if the configuration is valid</li>
+ *      test if the configuration is valid. Templates that have no meaningful way to test a connection can declare
+ *      this through {@link #supportsTestConnection()}.</li>
  * </ul>
  */
 public interface LegacyConnectedSystemTemplate {
@@ -57,6 +58,11 @@
 
     /**
      * Tests whether the configuration is properly set up.
+     * <p>
+     * This method is only meaningful when {@link #supportsTestConnection()} returns {@code true}. Callers should
+     * check that method first and not offer a connection test for templates that return {@code false}. Such
+     * templates must still implement this method, since it is part of this interface, but callers are not expected
+     * to invoke it.
      *
      * @param configuration    the configuration saved from the Designers Interface
      * @param executionContext the execution context in which a Connected System instance is executing the connected
@@ -67,6 +73,22 @@
                                         ExecutionContext executionContext);
 
     /**
+     * Indicates whether this template can test a connection through
+     * {@link #testConnection(ConfigurationDescriptor, ExecutionContext)}.
+     * <p>
+     * End user UIs can use this to decide whether to offer a connection test for a Connected System built on this
+     * template. The default returns {@code true}, so existing templates keep their current behavior. Templates whose
+     * target system offers no way to verify a configuration without side effects should override it to return
+     * {@code false}.
+     *
+     * @return {@code true} if {@link #testConnection(ConfigurationDescriptor, ExecutionContext)} performs a
+     *         meaningful test, {@code false} otherwise
+     */
+    default boolean supportsTestConnection() {
+        return true;
+    }
+
+    /**
      * Get the full set of ConnectedSystemTemplate keys
      * @return set of ConnectedSystemTemplate keys
      */
